When a worker's work is moved to the foreground, the processor's bookkeeping is updated before the foreground service has actually been started. If the platform refuses the start, which newer Android versions do for background apps, the work is left recorded as foreground and the processor lock is held, although no service is running. The bookkeeping should only change once the start has succeeded.

Inside `synchronized (processor.k)` the default branch first removes the wrapper for the work spec id from `processor.g`. It then creates and acquires the `ProcessorForegroundLck` object if `processor.a_2` is null, puts the wrapper into `processor.f`, and only after that builds the start intent and calls `processor.b.startForegroundService`. That last call is the one step that can fail for reasons outside this code. On recent Android versions, starting a foreground service while the app is in the background throws an `IllegalStateException` subclass. By then every state change has already happened. The wrapper is gone from `g`, it sits in `f`, and the lock is held, yet no service exists to run the work or later release it. The processor probably treats `f` as "currently in foreground", so this work is then misfiled for the rest of its life.

My fix is to do the fallible call first and mutate afterwards. I read the wrapper with `processor.g.get` instead of `remove` and build the intent from `wrapper.a_2` and `foregroundInfo` as before. I call `startForegroundService`, and only when that returns do I remove the entry from `g`, put it in `f`, and acquire the lock if `processor.a_2` is null. All of this still happens under `processor.k`, so other threads holding that monitor never see a half-moved wrapper. I considered a try/catch that puts the wrapper back and releases the lock. That path would have to undo the lock acquisition, but only when this call created it. Reordering avoids any rollback at all. Acquiring the lock after the start call is harmless. The service's own start runs asynchronously later, and anything that would release the lock has to take `processor.k`, which we still hold.

Take work id X with wrapper W in `g` and `processor.a_2` null. Today, when the start throws, the exception leaves the call with `g` lacking X, `f` mapping X to W, and a lock acquired and stored in `a_2`. With the new order the same failure leaves `g` mapping X to W, nothing in `f`, and `a_2` still null. The exception still propagates unchanged, and the notify intent after the block is still not sent. On success both orders end in the same state, and the notification is then sent as before. When `g` has no entry for X, the block still does nothing.

Two comments describe this code. The one above the block spells out the old order, so I rewrite it to say that the move and the lock come only after a successful start. I also extend the comment about the notify intent to say that it is not sent when the start throws.

A test should stub `startForegroundService` to throw and assert that the id is still in `g` and absent from `f`, with `a_2` still null. A second test should check the unchanged end state after a successful start.

@@ -267,25 +267,29 @@
 			q3.f_2 processor = updater.b;
 			synchronized (processor.k) {
 				p3.v_2.d().e(q3.f_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-				// Under processor.k, the wrapper moves from map g to map f. The object from z3.i.a
+				// Under processor.k, the foreground service is started first, and only then does the
+				// wrapper move from map g to map f. If startForegroundService throws, the wrapper
+				// stays in g, nothing is put in f and no lock is taken, so the work is not recorded
+				// as running in the foreground. After a successful start, the object from z3.i.a
 				// tagged ProcessorForegroundLck is created and acquired only when processor.a_2 is
-				// null, and then the foreground service is started. When g has no entry for the
-				// id, this block does nothing.
-				q3.G_2 wrapper = (q3.G_2) processor.g.remove(workSpecId);
+				// null. When g has no entry for the id, this block does nothing.
+				q3.G_2 wrapper = (q3.G_2) processor.g.get(workSpecId);
 				if (wrapper != null) {
+					Intent startIntent = x3.a.a(processor.b, z8.h_2.f(wrapper.a_2), foregroundInfo);
+					processor.b.startForegroundService(startIntent);
+					processor.g.remove(workSpecId);
+					processor.f.put(workSpecId, wrapper);
 					if (processor.a_2 == null) {
 						(processor.a_2 = z3.i.a(processor.b, "ProcessorForegroundLck")).acquire();
 					}
-					processor.f.put(workSpecId, wrapper);
-					Intent startIntent = x3.a.a(processor.b, z8.h_2.f(wrapper.a_2), foregroundInfo);
-					processor.b.startForegroundService(startIntent);
 				}
 			}
 			y3.h_2 generationalId = z8.h_2.f(workSpec);
 			String tag = x3.a.v;
 			// The notification intent is sent through startService whether or not a wrapper was
 			// found. It carries the notification id, the service type, the notification, and the
-			// work spec's id and generation.
+			// work spec's id and generation. If starting the foreground service above throws, the
+			// exception leaves this call before any notification is sent.
 			Intent notifyIntent = new Intent(appContext, SystemForegroundService.class);
 			notifyIntent.setAction("ACTION_NOTIFY");
 			notifyIntent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
